A flight search started through AirResultsViewModel cannot be stopped. Once a one-way, round-trip or next-segment request is under way it runs to its end, even after the traveller has left the results screen or dropped that search, and its result is still processed on the main thread for nobody.

Callers should be able to call cancelPendingSearches() to end every search still in flight. A cancelled search should deliver no further result, and its subject should simply complete. Finished searches and searches started afterwards must be unaffected, and callers that never cancel should see no difference.

All three search methods end the same way. The chosen source is put on the io scheduler, observed on the main thread, and subscribed with the ReplaySubject that the caller receives. That subscribe call is the only link between the request and the outside world, and its handle is never kept. The comment in getNextSegmentFlightsSubject says so directly: nothing disposes the subscription, so the request runs to completion even if nobody observes the subject.

The caller cannot repair this from its side. AirResultsActivity holds the returned subjects, but disposing its own subscription to a ReplaySubject only detaches that one observer. The subject stays subscribed to the source, the source keeps its io worker busy, and the response is still handed to the main thread and stored. The ability to stop a search therefore has to live here, where the request is started.

The first idea is to stop a request automatically once its last observer leaves. That fights the contract in the header comment, which promises that the request starts at once and that a late subscriber still gets every emission. A moment without observers is legitimate under that contract, for instance between obtaining the subject and subscribing to it, so I cannot read it as abandonment. Letting each new search silently end the previous one is also tempting, but it changes what existing callers get without their asking. An explicit cancelPendingSearches() leaves the decision with the screen, which knows when it has lost interest.

For the mechanism I compare a CompositeDisposable with takeUntil. The subject is passed directly as the observer, and that form of subscribe returns nothing, so collecting disposables means wrapping the subject in another observer. It also leaves a cancelled subject hanging, with neither a result nor an end. With takeUntil and a signal, the operator disposes the upstream and completes the downstream, so anybody still attached, or attaching later, learns that the search is over. An error would be the wrong ending, because a deliberate cancel would then probably surface as a failure message.

The signal is a PublishSubject because it does not remember past values. A search started after a cancel subscribes to the signal afresh and hears only later cancels. A BehaviorSubject or ReplaySubject would replay the old cancel and kill each new search at birth, and a disposed CompositeDisposable would have the same effect. PublishSubject also emits to the set of observers present when the emission begins, so if an observer reacts to the completion by starting a new search, that new search survives.

The position of takeUntil matters. Placed before observeOn, it would stop the source, yet a response already queued for the main thread could still be delivered after the cancel. Placed after observeOn, the cancel disposes observeOn as well and the queued response is dropped. The cost is that completion arrives on whichever thread calls cancelPendingSearches(), so its documentation asks for the main thread, where observers already expect their events.

Take a one-way search whose source answers with response R after the user has gone back. Under the present lines R reaches the subject, followed by the source's completion, and there is no call that could prevent it. Under the new lines, if cancelPendingSearches() runs before R is delivered, the subject receives only onComplete and R never appears. If nobody cancels, the subject gets R and then completion, exactly as before, because takeUntil passes everything through while its signal is silent.

Now take a next-segment search with originSearchId "A1" and searchIdToSelect "B2" that has already delivered and completed, while a round-trip search is still pending. A cancel completes the round-trip subject empty. The next-segment subject keeps its response for replay, since its takeUntil left the signal when the source completed. If a source has emitted once but not yet completed, that first response also stays in the subject and only completion follows it.

Since all three searches must obey the same signal, I put the scheduling, the cancellation and the subscribe into one private startSearch that takes the source and the subject. Repeating takeUntil in three copies of the chain would work, but forgetting it in one would produce a search that ignores the cancel. The comment about nothing disposing the subscription becomes false and has to go, and the header needs a sentence on how a request can now end early.

One consequence needs checking outside this class. Disposing the upstream also disposes the io worker, which can interrupt a blocking call in progress. A source that reports the resulting exception after disposal would send it to the RxJavaPlugins error handler, which on Android can bring the app down if no handler is set. The common HTTP adapters avoid this, and airServiceManager probably builds on one, but that has to be confirmed before a screen starts calling the method.

Tests should replace the io and main-thread schedulers with controllable ones and use a PublishSubject as the source. For each of the three methods, a cancel before delivery should leave the source without observers and the returned subject complete with no values. Further cases should cover a response queued for the main thread but not yet delivered, a finished search that still replays its value after a cancel, a search started after a cancel that delivers normally, and a cancel with nothing pending, which does nothing.

@@ -4,7 +4,9 @@
  * based on AirUtil.isMockDataEnabled read at call time; in mock mode the inputs are ignored. The
  * source is subscribed on the io scheduler, observed on the main thread and fed straight into a
  * new ReplaySubject, which is returned. The request therefore starts at once, and the caller gets
- * every emission even if it subscribes later.
+ * every emission even if it subscribes later. A request runs until its source terminates or until
+ * cancelPendingSearches() is called, which ends every search still in flight and completes its
+ * subject without a further result.
  */
 package com.dranetra.mobile.sdk.travel.air.reference.viewmodel;
 
@@ -19,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.ReplaySubject;
 
 import javax.inject.Inject;
@@ -45,6 +48,12 @@
     private Observable<TravelAirResponse> oneWayFlightsObservable = null;
     private Observable<TravelAirResponse> roundTripFlightsObservable = null;
 
+    /**
+     * Emits once per cancelPendingSearches() call. Every running search listens to it. It must not
+     * replay past values, or a search started after a cancel would end at once.
+     */
+    private final PublishSubject<Boolean> searchCancellation = PublishSubject.create();
+
     @Inject
     public AirResultsViewModel() {
     }
@@ -61,10 +70,7 @@
                 oneWayFlightsObservable = services.getOneWayFlights();
             }
         }
-        final Observable<TravelAirResponse> processedObservable = oneWayFlightsObservable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        processedObservable.subscribe(replaySubject);
+        startSearch(oneWayFlightsObservable, replaySubject);
         return replaySubject;
     }
 
@@ -79,10 +85,7 @@
                 roundTripFlightsObservable = services.getRoundTripFlights();
             }
         }
-        final Observable<TravelAirResponse> processedObservable = roundTripFlightsObservable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        processedObservable.subscribe(replaySubject);
+        startSearch(roundTripFlightsObservable, replaySubject);
         return replaySubject;
     }
 
@@ -98,12 +101,39 @@
         } else {
 			flowObservable = services.getNextSegmentFlights();
         }
-        final Observable<TravelAirResponse> processedObservable = flowObservable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        // The subject holds the only subscription and nothing disposes it here, so the request
-        // runs to completion even if nobody observes the returned subject.
-        processedObservable.subscribe(replaySubject);
+        startSearch(flowObservable, replaySubject);
 		return replaySubject;
 	}
+
+    /**
+     * Ends every one-way, round-trip and next-segment search of this view model that is still in
+     * flight. The request is disposed, a result that has not been delivered yet is dropped, and
+     * the subject returned for that search completes.
+     *
+     * Searches that have already terminated keep their results, and searches started after this
+     * call run normally. Does nothing when no search is in flight.
+     *
+     * Call this on the main thread: the subjects complete on the calling thread.
+     */
+    public void cancelPendingSearches() {
+        searchCancellation.onNext(Boolean.TRUE);
+    }
+
+    /**
+     * Starts the request behind source and feeds its emissions into replaySubject on the main
+     * thread, until the source terminates or the pending searches are cancelled.
+     *
+     * The subject holds the only subscription to the source. A request nobody observes therefore
+     * still runs to completion unless cancelPendingSearches() is called.
+     */
+    private void startSearch(Observable<TravelAirResponse> source,
+                             ReplaySubject<TravelAirResponse> replaySubject) {
+        source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Kept after observeOn so that a result already queued for the main thread is
+                // dropped as well.
+                .takeUntil(searchCancellation)
+                .subscribe(replaySubject);
+    }
 }
